When a search succeeds, the returned items are tested for being a suggestion in two separate passes with opposite conditions, and success and failure are handled by two unrelated checks. Make this handling simpler, so the two halves cannot drift apart, without changing what observers receive.

On success, the coroutine walks the items twice. `find` looks for the first `ShopSearchItem.SearchSuggestion` and casts it with `as?`, and then `filter` keeps everything that is not one. These are two halves of a single split, but the condition is written once positively and once negated. If someone widens what counts as a suggestion in one place only, an item could land in both outputs or in neither. The outcome check has a similar awkwardness: `Result.Success` and `Result.Failure` are alternatives, yet they are tested by two independent `if` statements.

`partition` expresses the split directly: one predicate yields both lists, so every item goes to exactly one of them. I considered `filterIsInstance` followed by `firstOrNull`, which would avoid the cast, but the negated filter would still be needed for the remaining items. The element type of the first list is still the general one, so I keep the safe cast on its first element. For the outcome I prefer `else if` to a `when`, because a `when` might need an extra branch if the result type has other variants, which I would have to check. With `else if`, any such variant is still ignored, as it is today.

Take `[S1, shopA, S2]`, where S1 and S2 are suggestions. Today `find` returns S1 and `filter` returns `[shopA]`. With `partition` the lists are `[S1, S2]` and `[shopA]`, so the pair again carries S1 and the results are again `[shopA]`. For `[shopA]` alone, the first list is empty, `firstOrNull` gives null, and the pair carries a null suggestion, as before.

The pair must still be published before the results, and a failure must still throw its exception without touching `searchResultsData`. A test should pin down both input lists above, an empty list, and the failure case. The comment about `find` and `filter` has to be rewritten, and the failure comment belongs inside its branch.

@@ -138,20 +138,17 @@
             val searchResult = searchShops(searchTerm, location)
 
             if (searchResult is Result.Success) {
-                val searchItems = searchResult.value
-                // find keeps only the first suggestion, while filter removes every suggestion. For
+                // Only the first suggestion is used, but none of them stays in the results. For
                 // [S1, shopA, S2], the pair gets S1 and the results are [shopA].
-                val searchSuggestion =
-                    searchItems.find { it is ShopSearchItem.SearchSuggestion } as? ShopSearchItem.SearchSuggestion
+                val (suggestions, shopSearchItems) =
+                    searchResult.value.partition { it is ShopSearchItem.SearchSuggestion }
+                val searchSuggestion = suggestions.firstOrNull() as? ShopSearchItem.SearchSuggestion
+
                 searchPairData.value = Event(Pair(searchTerm, searchSuggestion))
-
-                val shopSearchItems = searchItems.filter { it !is ShopSearchItem.SearchSuggestion }
                 searchResultsData.value = Event(shopSearchItems)
-            }
-
-            // On failure the results LiveData keeps its old value, and the exception is rethrown
-            // out of the launched coroutine.
-            if (searchResult is Result.Failure) {
+            } else if (searchResult is Result.Failure) {
+                // The results LiveData keeps its old value, and the exception is rethrown out of
+                // the launched coroutine.
                 throw searchResult.exception
             }
         }
